The route detail only hands back the raw numbers it was given. Any screen that wants pace, speed, step length, step rate, calorie use or the time between start and stop has to do the arithmetic itself. Each one then has to remember which distance belongs to which time, and cope with routes where a value was never filled in. The route detail should offer these figures directly, for both the route totals and the recorded values. It should give 0 when a figure cannot be worked out. Everything callers read and set today must behave as before.

The class describes itself in its header as a plain holder: a caller fills it through setters and reads it back through getters, and no method computes or checks anything apart from getWeather never returning null. That is enough for moving data about, but a route detail is mostly interesting for what its numbers say together. Distance and time are both here, yet pace is not. Steps and recorded distance are both here, yet step length is not.

The need is easy to see from the callers I know. RunInfoShowActivity takes recordTimespan, length and recordMileage out into its own variables, and passes stepCount together with recordMileage to a fragment. RunInfoTopExView hands startTime and stopTime to a formatting helper. Whatever each of them works out from there, the response itself offers no shared answer, so every new screen starts from raw values again.

Two pairs of distance and time live side by side, and this is where separate arithmetic goes wrong most easily. One is length with times, the other is recordMileage with recordTimespan. Dividing recordTimespan by length compiles and looks plausible, but it mixes two measurements. So I want each derived figure to be tied to one pair, and the fields to say which pair they belong to.

The second trap is the types. recordTimespan, stepCount and calorie are ints, while length, times and recordMileage are doubles. A screen that writes stepCount divided by recordTimespan gets integer division without any warning. With 4500 steps over 1800 units of time, that expression gives 2, while the real rate is 2.5. For a step rate, losing the fraction makes the figure nearly useless.

The third trap is the missing value. All of these fields start at zero until something sets them, so a route without a recorded distance leads straight to a division by zero. With doubles this throws nothing; it yields infinity, or NaN when both sides are zero, and that then reaches a text view. I want one place that decides what happens here, and the sensible answer for a figure that was never measured is 0, the same value the unset fields already show.

That leads to a small private helper, ratio, which takes two doubles and divides only when both are greater than zero. Taking doubles settles the integer trap, because int arguments are widened before the division happens. Writing the condition as positive tests also covers NaN, since any comparison with NaN is false and the method falls through to 0. Negative inputs go the same way, as a negative distance or step count means nothing here.

On top of it sit the figures themselves. averageSpeed and averagePace relate length and times in the two directions. recordSpeed and recordPace do the same for recordMileage and recordTimespan. stepLength divides recordMileage by stepCount, and stepRate divides stepCount by recordTimespan, which keeps steps with the recorded pair, the way the fragment call already pairs them. caloriePerLength and calorieRate use length and times, since calorie is probably a total for the whole route.

elapsedTime is the one that is a difference and not a quotient. It returns stopTime minus startTime, but only when startTime is positive and stopTime lies after it. Without that check, a response whose stop time is set and whose start time is still zero would report the whole stamp as a duration, and a route that has started but not stopped would report a large negative number. Both cases give 0 instead. I keep it as a long, like the two stamps it comes from.

I considered storing these figures as fields filled by the setters. That would make the result depend on the order in which setters run, and it would fail altogether if the object is populated through its fields directly, which JSON mappers often do. Computing on each call avoids both problems, and a single division costs nothing worth saving. It also means no new field appears that could slip into whatever is written from this object.

Names need a little thought for the same reason. If some mapper in the program works through getters instead of fields, a method called getAveragePace would show up as a new property. I have not established which mapper handles this class, and that should be checked, but leaving off the get prefix makes the question harmless. averagePace and stepRate also read clearly as figures derived from the data and not as values the server sent.

Units are the point where I hold back. Nothing in the class says whether length is in metres or kilometres, or whether times is in seconds, although the saving screen casts times to long and passes it to a time formatter, so seconds is likely. I therefore do not convert anything into minutes per kilometre or steps per minute. Each method states its result in terms of the fields it uses, and the screen that knows its units scales it. For the same reason I do not subtract times from elapsedTime to get a resting time, as the stamps may use another unit.

Take a route with length 5.0, setTimes(1500) and calorie 320. Today a caller can read those three numbers and nothing more. Afterwards averagePace gives 300.0, averageSpeed gives about 0.00333 and caloriePerLength gives 64.0. If recordMileage is 6.0, recordTimespan 1800 and stepCount 4500, recordPace also gives 300.0 and stepRate gives 2.5. With startTime 1000 and stopTime 2600, elapsedTime gives 1600. On a fresh object every one of them gives 0, where a plain double division of length by times would give NaN.

The comments have to move along with this. The header sentence claiming that no method computes anything becomes false, so it has to describe the derived figures, their zero rule and their naming. The fields of the two pairs and the two stamps get short comments on what they are combined with, so that someone adding another figure later does not cross the pairs. The existing setters keep their bodies, including setTimes with its int parameter, and callers need no change.

A test should pin each figure with values where the wrong pair gives a visibly different answer, so length and recordMileage must differ, as must times and recordTimespan. It should use 4500 steps over 1800 to hold on to the fraction, and check that a new object returns 0 from every figure. One zero on either side of a ratio, a negative value and a NaN distance should also give 0. For elapsedTime the cases are an unset start, an unset stop, equal stamps and an ordinary pair.

@@ -1,8 +1,14 @@
 /*
  * Holds the detail of one recorded route as a plain bean. It has the implicit no-argument
  * constructor and a getter and setter for each private field, so a caller fills it through setters
- * and reads it back through getters. status alone is a public field with no accessors. No method
- * computes or checks anything, except that getWeather never returns null.
+ * and reads it back through getters. status alone is a public field with no accessors. The getters
+ * and setters compute and check nothing, except that getWeather never returns null.
+ *
+ * Next to them stand figures derived from the fields: elapsedTime, averageSpeed, averagePace,
+ * recordSpeed, recordPace, caloriePerLength, calorieRate, stepLength and stepRate. They are worked
+ * out on every call and never stored, and they are 0 when the values they need are missing. They
+ * carry no get prefix, so that they are not taken for properties of the response. No units are
+ * converted: each result is in the units of the fields it is made from.
  */
 package com.neusoft.core.http.json.rank;
 
@@ -10,14 +16,26 @@
 
 public class RouteDetailResponse {
 
+	/**
+	 * Time stamp of the start; elapsedTime measures from here.
+	 */
 	private long startTime;
 
+	/**
+	 * Time stamp of the end, in the same unit as startTime.
+	 */
 	private long stopTime;
 
 	private String nickName;
 
+	/**
+	 * Distance of the whole route. It belongs together with times, not with recordTimespan.
+	 */
 	private double length;
 
+	/**
+	 * Time spent on the whole route. It belongs together with length, not with recordMileage.
+	 */
 	private double times;
 
 	private double altitude;
@@ -53,8 +71,14 @@
 
 	private int imgVersion;
 
+	/**
+	 * Recorded time. It belongs together with recordMileage and stepCount.
+	 */
 	private int recordTimespan;
 
+	/**
+	 * Recorded distance. It belongs together with recordTimespan and stepCount.
+	 */
 	private double recordMileage;
 
 	/**
@@ -78,6 +102,20 @@
 		this.recordMileage = recordMileage;
 	}
 
+	/**
+	 * Recorded distance covered per unit of recordTimespan, or 0 when either value is missing.
+	 */
+	public double recordSpeed() {
+		return ratio(recordMileage, recordTimespan);
+	}
+
+	/**
+	 * Recorded time needed per unit of recordMileage, or 0 when either value is missing.
+	 */
+	public double recordPace() {
+		return ratio(recordTimespan, recordMileage);
+	}
+
 	public int getIsInRouteLib() {
 		return isInRouteLib;
 	}
@@ -102,6 +140,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * Time between start and stop, pauses included, in the unit of the two stamps. It is 0 while the
+	 * start is unset, and also when the stop is unset or does not lie after the start.
+	 */
+	public long elapsedTime() {
+		if (startTime > 0 && stopTime > startTime) {
+			return stopTime - startTime;
+		}
+		return 0;
+	}
+
 	public int getAllRank() {
 		return allRank;
 	}
@@ -146,6 +195,21 @@
 		this.times = times;
 	}
 
+	/**
+	 * Distance covered per unit of times over the whole route, or 0 when length or times is missing.
+	 */
+	public double averageSpeed() {
+		return ratio(length, times);
+	}
+
+	/**
+	 * Time needed per unit of length over the whole route, or 0 when length or times is missing. For
+	 * example a length of 5.0 with times 1500 gives 300.0.
+	 */
+	public double averagePace() {
+		return ratio(times, length);
+	}
+
 	public double getAltitude() {
 		return altitude;
 	}
@@ -162,6 +226,20 @@
 		this.calorie = calorie;
 	}
 
+	/**
+	 * Calories used per unit of length, or 0 when calorie or length is missing.
+	 */
+	public double caloriePerLength() {
+		return ratio(calorie, length);
+	}
+
+	/**
+	 * Calories used per unit of times, or 0 when calorie or times is missing.
+	 */
+	public double calorieRate() {
+		return ratio(calorie, times);
+	}
+
 	public String getUserSchool() {
 		return userSchool;
 	}
@@ -200,6 +278,22 @@
 
 	public void setStepCount(int stepCount) {
 		this.stepCount = stepCount;
+	}
+
+	/**
+	 * Average length of one step in the unit of recordMileage, or 0 when no steps or no recorded
+	 * distance are known.
+	 */
+	public double stepLength() {
+		return ratio(recordMileage, stepCount);
+	}
+
+	/**
+	 * Steps per unit of recordTimespan, or 0 when either value is missing. The fraction is kept: 4500
+	 * steps in a recordTimespan of 1800 give 2.5.
+	 */
+	public double stepRate() {
+		return ratio(stepCount, recordTimespan);
 	}
 
 	/**
@@ -227,4 +321,16 @@
 		this.imgVersion = imgVersion;
 	}
 
+	/**
+	 * Divides amount by base as doubles, so that int values keep their fraction. The result is 0
+	 * unless both are greater than zero: anything else was never measured, and dividing by it could
+	 * give infinity or NaN.
+	 */
+	private static double ratio(double amount, double base) {
+		if (amount > 0 && base > 0) {
+			return amount / base;
+		}
+		return 0;
+	}
+
 }
